The ending of a voucher claim on the promo details screen is unreliable. For the second between the success message and the vouchers list, the claim button stays active, so the same voucher can be claimed again. Leaving in that second does not stop the list from opening over whatever the customer moved to, and recreating the screen loses track of the claim. A finished claim should stay finished, also after recreation, and the list should open only while this screen is in front. The claim button should also be disabled until the promo details have loaded.

The weak point is what happens after a claim succeeds. showClaimSuccess shows the message and then posts a lambda to a fresh Handler with a delay of 1000 ms, and that lambda calls openVouchersList. Nobody keeps a reference to the handler or the lambda, so once posted it cannot be withdrawn. Nothing records that the claim has happened either: the method changes no field and does not touch the claim button.

Several faults follow from that. The button's enabled state comes from details.canClaimVoucher, set in populateDetails when the response was loaded, so after a success it still holds the value from before the claim. A customer who could claim a moment ago still sees an active button for a full second, and claimVoucher only stops when voucherDetails is null. A second tap therefore sends a second request for a voucher the customer already has.

Timing shows the navigation fault best. Say the success arrives at 0 ms and the customer goes back at 400 ms. Under the present lines the screen finishes, yet at 1000 ms the lambda still runs and starts VouchersListActivity over the screen the customer returned to. The same happens if they follow the learn-more link at 400 ms: the web view opens, and about 600 ms later the list lands on top of it.

Recreation is the third case. If the device rotates at 400 ms, the pending lambda still belongs to the old activity instance. It starts the list and calls finish on an instance that is already gone, while the new one stays in the back stack, knowing nothing about the claim. Going back from the list then leads to the promo that was just claimed, which is the very thing finishing this screen is meant to prevent.

All three share one cause: a completed claim is an event here, when it should be state. So I want a single boolean, claimCompleted, that is set on success, written in onSaveInstanceState and read back in onCreate. The button and the navigation can then both be derived from it. I considered an enum of stages, but whether details are loaded is already expressed by voucherDetails being null or not, so a second representation of that could only drift from the first.

For the navigation I keep one main-looper handler and one Runnable as fields, so the pending move can be removed. onPause removes it and onResume posts it again if the claim is complete. With the back press at 400 ms, the pause takes the task off the queue and no list appears. If the customer switches apps at 300 ms and returns at 5000 ms, the wait starts again and the list opens at about 6000 ms. I restart the full second instead of tracking the remainder, because a short pause on the promo before it moves on is easier to follow than an instant jump.

I prefer pause and resume to stop and start. A covered or finishing activity is paused well before it is stopped, and the stop can come late enough for a one-second timer to fire first. The price is that the move also waits when the screen is visible but not in front, for instance behind a dialog-style activity. That seems right, since opening a list at that moment would interrupt something else.

Even the pause is not instantaneous after finish or startActivity, so two small gaps need closing. The Runnable checks isFinishing before opening the list, which covers a back press just ahead of the deadline. openPromoLink withdraws the pending move itself before starting the web view. When the customer comes back from it, onResume picks the move up again.

The success can also arrive while the activity is started but not resumed, because the collectors run under launchWhenStarted. Posting at that point would bring the original fault back, so showClaimSuccess schedules only if the lifecycle is at least RESUMED and otherwise leaves it to onResume. Inside onResume I schedule without that check, because the lifecycle object may not have reached RESUMED while the callback is still running. scheduleVouchersList removes any earlier post first, so two routes into it can never queue two moves.

After a rotation the view model probably survives, and depending on how its claimVoucher flow is built it may deliver the same success to the new instance. I have showClaimSuccess return at once when claimCompleted is already true. The restored flag has disabled the button by then and onResume arranges the navigation, so a repeated success has nothing left to do and does not repeat the message. The first delivery behaves as it does today: same text, same anchor, same one-second wait while the screen stays in front.

The button rule moves into one function: enabled when the loaded details say canClaimVoucher and the claim is not complete. With canClaimVoucher true and no claim, the result is true, as now. With canClaimVoucher true after a claim, the present assignment would give true again whenever the details are repopulated, while the new rule gives false. This matters after recreation, when the details are fetched again. With no details at all the rule gives false, so calling it in onCreate also replaces the silent no-op tap during loading with a visibly disabled button.

I call that function from setVoucherDetails rather than populateDetails. PromoDetailsResponseCollector calls the setter first and populateDetails second, so for a normal response the button ends up the same. For null details populateDetails skips its whole block, which today would leave the button in whatever state it had; the setter handles that case too. claimVoucher gets its own check of claimCompleted as well, so a path that does not go through an enabled button still cannot send another claim. The signatures of setVoucherDetails, populateDetails and showClaimSuccess stay as they are, so the collectors need no change.

I leave one thing out on purpose: blocking the button between the tap and the response. Doing it properly means turning it back on when a claim fails, and failures are handled by ClaimVoucherResponseCollector, probably with a retry. Disabling without a dependable way back could strand a customer on a dead button, which is worse than the present behaviour. That would be a change spanning both classes.

Tests should pin the outcomes, not the mechanism. After showClaimSuccess the button is disabled, and a later setVoucherDetails with canClaimVoucher true does not enable it. Advancing the main looper by one second while resumed starts VouchersListActivity exactly once and finishes the screen. Pausing before the second is up starts nothing, and resuming followed by a further second does. Recreating the activity after a success keeps the button disabled and still leads to the list. Before any details arrive the button is disabled, and setting null details disables it again.

@@ -3,17 +3,22 @@
  * from the intent, requests its details, and starts collectors on the view model's
  * promoVoucherById and claimVoucher flows. The details collector stores the parsed voucher through
  * setVoucherDetails and then calls populateDetails. That stored voucher is the shared state read
- * by the claim button and the learn-more link, and both do nothing until it is set. A successful
- * claim shows a message and, one second later, opens the vouchers list and closes this screen.
+ * by the claim button and the learn-more link. Until it is set the claim button is disabled and the
+ * link does nothing. A successful claim is remembered in claimCompleted, which survives recreation
+ * and keeps the claim button disabled. It shows a message and, after one second in the foreground,
+ * opens the vouchers list and closes this screen. That wait is dropped when the screen is paused and
+ * starts over when it is resumed, so the list does not open over another screen.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.util.Linkify
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.binding.ActivityPromoDetailsBinding
 import app.util.AppUtils
@@ -44,10 +49,34 @@
     // ✅ keep parsed details
     private var voucherDetails: PromoVoucherByIdDetails? = null
 
+    /**
+     * True once the voucher has been claimed from this screen. It is saved with the instance state
+     * and never goes back to false, so the claim button stays off and the move to the vouchers list
+     * is still made after the screen has been recreated.
+     */
+    private var claimCompleted: Boolean = false
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a pending move can be withdrawn. The isFinishing check covers a back
+     * press that lands just before the wait runs out, when onPause has not been called yet.
+     */
+    private val openVouchersListTask = Runnable {
+        if (!isFinishing) {
+            openVouchersList()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPromoDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restore a finished claim first, so the button starts in the right state. Without details
+        // it is disabled in any case.
+        claimCompleted = savedInstanceState?.getBoolean(STATE_CLAIM_COMPLETED) ?: false
+        refreshClaimButton()
 
         intent.extras?.let { bundle ->
             if (bundle.containsKey("PROMO_ID")) {
@@ -71,6 +100,27 @@
         observeClaimVoucher()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up the move to the vouchers list that onPause dropped, or that a recreated screen
+        // still has to make.
+        if (claimCompleted) {
+            scheduleVouchersList()
+        }
+    }
+
+    override fun onPause() {
+        // Going back, opening the promo link or leaving the app all pass through here. The list
+        // must not open on top of whatever the customer has moved to.
+        cancelVouchersList()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIM_COMPLETED, claimCompleted)
+    }
+
     private fun onClaimClicked(view: View) {
         claimVoucher()
     }
@@ -112,8 +162,9 @@
     }
 
     private fun claimVoucher() {
-        // Returns without sending anything if details have not loaded yet. The campaign id comes
-        // from the loaded details, not from promoId.
+        // Returns without sending anything if the voucher is already claimed or details have not
+        // loaded yet. The campaign id comes from the loaded details, not from promoId.
+        if (claimCompleted) return
         val details = voucherDetails ?: return
         val token = "Bearer ".plus(PrefsManager.instance.getDecryptedString("TOKEN"))
         val customerId = PrefsManager.instance.getAppInt("CUSTOMER_ID")!!
@@ -152,8 +203,6 @@
             binding.mtvValidUntil.text =
                 "${getString(R.string.valid_until)} ${AppUtils.formatDateLong(details.endDate)}"
 
-            // ✅ ENABLE / DISABLE CLAIM NOW BASED ON API
-            binding.mtvClaimNow.isEnabled = details.canClaimVoucher
             // The image is loaded with the application context, and the placeholder shows until it
             // arrives. DiskCacheStrategy.ALL keeps both the source and the transformed image in
             // the disk cache.
@@ -173,19 +222,52 @@
         intent.putExtra("TITLE",details.titleEn)
         intent.putExtra("LOADING_URL",details.urlLink)
 
+        // A move to the vouchers list that is still waiting would cover the web view. onResume
+        // schedules it again when the customer returns.
+        cancelVouchersList()
+
         startActivity(intent)
     }
 
+    /**
+     * Marks the claim as finished, shows the message and arranges the move to the vouchers list.
+     * A success that is delivered again, for instance after recreation, is ignored.
+     */
     internal fun showClaimSuccess() {
+        if (claimCompleted) return
+        claimCompleted = true
+        refreshClaimButton()
 
         // The success message anchors on ivBack, whereas error messages use the root view.
         showSuccessMessage(binding.ivBack, getString(R.string.you_have_successfully_claimed_the_voucher),)
 
-        // ⏳ Delay navigation
-        Handler().postDelayed({
-            // Navigate to Vouchers List / My Vouchers screen
-            openVouchersList()
-        }, 1000)
+        // ⏳ Delay navigation. The collectors also run while the screen is started but paused; in
+        // that case onResume schedules the move.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            scheduleVouchersList()
+        }
+    }
+
+    /**
+     * Starts the wait before the vouchers list opens. An earlier wait is withdrawn first, so at
+     * most one move is ever pending.
+     */
+    private fun scheduleVouchersList() {
+        cancelVouchersList()
+        navigationHandler.postDelayed(openVouchersListTask, VOUCHERS_LIST_DELAY_MS)
+    }
+
+    private fun cancelVouchersList() {
+        navigationHandler.removeCallbacks(openVouchersListTask)
+    }
+
+    /**
+     * The claim button is enabled only when the loaded details allow a claim and none has been
+     * completed from this screen.
+     */
+    private fun refreshClaimButton() {
+        val canClaim = voucherDetails?.canClaimVoucher == true
+        binding.mtvClaimNow.isEnabled = canClaim && !claimCompleted
     }
 
     /**
@@ -200,8 +282,19 @@
 
     /**
      * Called by PromoDetailsResponseCollector before populateDetails. Passing null clears the
-     * details, which turns the claim and link actions and populateDetails into no-ops.
+     * details, which disables the claim button and turns the link action and populateDetails into
+     * no-ops. The claim button is updated here, so binding must already be set.
      */
     fun setVoucherDetails(details: PromoVoucherByIdDetails?) {
         voucherDetails = details
-    }}
+        refreshClaimButton()
+    }
+
+    companion object {
+        // Instance state key for claimCompleted.
+        private const val STATE_CLAIM_COMPLETED = "CLAIM_COMPLETED"
+
+        // Time the success message stays in front before the vouchers list opens.
+        private const val VOUCHERS_LIST_DELAY_MS = 1000L
+    }
+}
